Events from SipCallService can reach the collector of getEventFlow in a different order from the calls that produced them. If setHold(true) is followed at once by setHold(false), the collector may see the hold last and act on stale state. The same can happen between any two methods, and even between two connect calls. Events should arrive in the order in which the calls were made, and sendList should deliver the list as it was at the time of the call. Callers must still return immediately, events must still wait for a collector, and cancelling the scope must still end delivery.

Each public method except getEventFlow launches its own coroutine in the given scope, and that coroutine builds the SipEvent and sends it on the rendezvous channel events. The call returns once the coroutine is scheduled, not once its send has reached the channel. The order in which sends reach events is therefore the order in which the dispatcher happens to run the coroutines. On a dispatcher with several threads, nothing ties that to the order of the calls.

Take setHold(true) followed immediately by setHold(false) from one thread. At present two coroutines compete, so the collector can receive CallDisconnected(true) then CallDisconnected(false), or the reverse. In the reverse case the last event it sees says true, although the caller's last word was false. After the change, both events are queued by the calling thread itself, true first and false second, and one coroutine forwards them in that order.

The mutex in connect does not help with this. It keeps two connect sends from running at the same time, but each coroutine has to start before it can ask for the lock, so the second connect can still lock first. Extending the mutex to the other methods would have the same flaw: it would serialise the sends without recording the call order. Once a single coroutine does all the sending, the mutex has no purpose, so it goes along with its two imports.

The order has to be fixed before the method returns, on the caller's thread. I give the class a second channel, pending, with unlimited capacity, and each method puts its event there with trySend. That call does not suspend, and an open unlimited channel always accepts the event, so callers still return at once. One coroutine started in init iterates over pending and sends each event on events. Since it is the only sender, the order of pending is the order of delivery.

A smaller alternative is to keep one coroutine per call but start it undispatched, so that its send reaches the channel before the method returns. I decide against it because the handover to a waiting collector would then happen on the caller's thread. If the collector runs on an immediate or unconfined dispatcher, its code could run inside setHold or connect. An undispatched coroutine also starts running when its scope is already cancelled, so an event could still get through to a waiting collector. A queue with one sender avoids both effects.

Another option is to make events itself unlimited and drop the forwarding coroutine. That would preserve the order, but it would detach delivery from the scope: events queued before the scope is cancelled could still be collected afterwards. Today a waiting send is cancelled with its scope. I keep the rendezvous channel and the scoped coroutine so that cancelling the scope still ends delivery and discards what is waiting.

Cancellation needs one more step. Once the forwarding coroutine is gone, nothing empties pending, and an unlimited channel would go on collecting events for ever. I register a completion handler on the coroutine's Job that cancels pending, which discards its contents and makes later trySend calls fail without throwing. The handler also runs if the scope is already cancelled when the service is constructed, because the Job is then already complete or about to be. A finally block inside the coroutine would miss that case, since its body might never start.

Moving the construction of events to the caller's thread also changes when sendList copies its argument. Suppose a caller passes a list of two CodecPriority entries and clears it right after the call. Today toList() runs inside the launched coroutine, so CallCanceled may carry an empty list, and copying while the caller modifies the list is a race. With the new code the copy is made before sendList returns, so the event carries both entries. A null list still gives a null in the event.

With no collector, the forwarding coroutine suspends on the first event and the rest stay in pending, so nothing is dropped while the scope lives. The backlog is still unbounded, as it is today, but a waiting event no longer needs a suspended coroutine of its own. The constructor still takes a CoroutineScope; it only stops being a property, because init is the only place that uses it.

The lifetime of that coroutine is the main thing to check. It stays active even when no events are waiting, so a scope that waits for its children would not finish until it is cancelled. The service is built with the scope of a singleton component, which probably lives as long as the application, so this should do no harm. It also has to be checked that nobody cancels only the children of that scope while expecting the service to go on working, because delivery would then stop for good.

A test should use a multi-threaded dispatcher, make a long run of alternating calls to different methods from one thread, and assert that the collector sees exactly that sequence. Further cases should start collecting only after several calls, clear the list right after sendList, and call a method after the scope is cancelled, expecting no exception and no event. A test built on runTest should pass its backgroundScope, so that the permanent coroutine does not keep the test from finishing.

@@ -1,7 +1,7 @@
 /*
- * Turns each public call into one SipEvent built from its arguments and sends it on a rendezvous
- * channel exposed as a Flow. Every method launches a coroutine in the given scope, so callers
- * return at once while each send suspends until a collector of getEventFlow receives it.
+ * Turns each public call into one SipEvent built from its arguments and queues it, so callers
+ * return at once. A single coroutine in the given scope sends the queued events in call order on a
+ * rendezvous channel exposed as a Flow, waiting for a collector of getEventFlow each time.
  */
 package ch.dalranex.sipservice
 
@@ -10,17 +10,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
-class SipCallService(private val scope: CoroutineScope) {
+class SipCallService(scope: CoroutineScope) {
 
     /**
-     * With no buffer, an event waits in its launched coroutine until collected; if nothing
-     * collects, these coroutines stay suspended until the scope is cancelled.
+     * With no buffer, the sending coroutine waits until its event is collected; if nothing
+     * collects, it stays suspended and later events wait in pending until the scope is cancelled.
      */
     private val events = Channel<SipEvent>(Channel.RENDEZVOUS)
-    private val mutex = Mutex()
+
+    /** Accepted events in call order; unlimited, so queueing one never suspends the caller. */
+    private val pending = Channel<SipEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only sender to events, so the order of pending is the order of delivery.
+        val sender = scope.launch {
+            for (event in pending) {
+                events.send(event)
+            }
+        }
+        // Without the sender nothing empties the queue, so it must stop accepting events.
+        sender.invokeOnCompletion { pending.cancel() }
+    }
 
     /**
      * receiveAsFlow lets several collectors share the channel, each event going to only one of
@@ -37,65 +48,37 @@
         secure: Boolean,
         verify: Boolean
     ) {
-        scope.launch {
-            // Only connect holds the mutex, so two connect events are sent one at a time; sends
-            // from the other methods can interleave with them in any order.
-            mutex.withLock {
-                events.send(
-                    SipEvent.CallStateChanged(
-                        host,
-                        port,
-                        transport,
-                        codec,
-                        timeoutMillis,
-                        secure,
-                        verify
-                    )
-                )
-            }
-        }
+        pending.trySend(
+            SipEvent.CallStateChanged(host, port, transport, codec, timeoutMillis, secure, verify)
+        )
     }
 
     fun sendList(list: ArrayList<CodecPriority>?) {
-        scope.launch {
-            // The list is copied to a read-only List before sending; a null list stays null.
-            events.send(SipEvent.CallCanceled(list?.toList()))
-        }
+        // The list is copied to a read-only List before returning; a null list stays null.
+        pending.trySend(SipEvent.CallCanceled(list?.toList()))
     }
 
     fun setEnabled(enabled: Boolean) {
-        scope.launch {
-            events.send(SipEvent.CodecPriorityChanged(enabled))
-        }
+        pending.trySend(SipEvent.CodecPriorityChanged(enabled))
     }
 
     fun sendAccount(uri: String?, port: Int, user: String?, domain: String?) {
-        scope.launch {
-            events.send(SipEvent.IncomingCall(uri, port, user, domain))
-        }
+        pending.trySend(SipEvent.IncomingCall(uri, port, user, domain))
     }
 
     fun sendCredentials(user: String?, password: String?) {
-        scope.launch {
-            events.send(SipEvent.MissedCall(user, password))
-        }
+        pending.trySend(SipEvent.MissedCall(user, password))
     }
 
     fun sendRegistration(host: String?, port: Int, realm: String?) {
-        scope.launch {
-            events.send(SipEvent.OutgoingCall(host, port, realm))
-        }
+        pending.trySend(SipEvent.OutgoingCall(host, port, realm))
     }
 
     fun sendDigits(digits: String?, duration: Int) {
-        scope.launch {
-            events.send(SipEvent.CallFailed(digits, duration))
-        }
+        pending.trySend(SipEvent.CallFailed(digits, duration))
     }
 
     fun setHold(hold: Boolean) {
-        scope.launch {
-            events.send(SipEvent.CallDisconnected(hold))
-        }
+        pending.trySend(SipEvent.CallDisconnected(hold))
     }
 }
